BaseFragment starts loading data as soon as a fragment's view is first created, whether or not the user can see the fragment. Tabs that are added hidden, or prepared off screen by a pager, therefore load data that may never be looked at. A subclass should be able to choose that its data loads only when the fragment is first actually shown, that is, resumed and not hidden. The load must still happen exactly once and receive the same saved state. Fragments that do not choose this must keep loading exactly when they do now.

At the end of the first `onViewCreated`, the base class calls `initView(savedInstanceState)` and then immediately `viewModel?.initData(savedInstanceState)`. Creating a view does not mean showing it. A fragment that was added and hidden in the same transaction still gets a view, and so does a page that a pager prepares ahead of time. In both cases the data load starts while the user is looking at something else. HomeFragment, AudioFragment and MeFragment extend this class and look like tabs, so this is probably a real case, though I still have to check how the host adds them.

A subclass cannot fix this cleanly on its own. It can override `onViewCreated`, but the `initData` call sits inside the base implementation, so skipping the call would mean skipping the rest of the setup too. The decision therefore belongs in the base class. I add an open function, `deferDataUntilShown()`, that returns false by default. Because it is a function with a default and not a new abstract member, the existing Kotlin and Java subclasses compile without change and still get `initData` right after `initView`.

Only `initData` should move. `initView` stays in `onViewCreated`, since a view that is about to be reused needs its setup regardless of visibility, and the view model is already obtained by then. For a deferring fragment, I store the `savedInstanceState` bundle in `pendingState` and set `dataPending`. A separate boolean is necessary because the bundle is null on a fresh start, so a null `pendingState` cannot mean that nothing is waiting.

For the definition of shown, I considered `isVisible`, but it also requires the view to be attached to a window, which is often not yet true during the first `onResume`. The load could then be missed at the very moment it should happen. Resumed and not hidden is a definition that two callbacks cover completely. `onResume` handles a pager that resumes only its current page, as well as ordinary navigation. `onHiddenChanged` handles tabs switched with `show` and `hide`, where the fragment is already resumed and gets no further `onResume`.

The two callbacks need different checks. In `onResume` I test only `isHidden`, because the fragment's lifecycle moves to `RESUMED` after that callback returns, so a state check there would fail. In `onHiddenChanged` I require the lifecycle to be at least `RESUMED`. If the fragment is shown while its host is paused, that check fails, the data stays pending, and the next `onResume` loads it. I use the lifecycle state and not `isResumed`, because `isResumed` is already true while `onResume` is still running, before the lifecycle reaches `RESUMED`.

Take a fragment added hidden on a fresh start, so `savedInstanceState` is null. Today `initData(null)` runs inside `onViewCreated`. With `deferDataUntilShown()` returning true, `onViewCreated` sets `dataPending` to true, and `onResume` sees `isHidden` as true and does nothing. When the tab is selected, `onHiddenChanged(false)` arrives with the lifecycle at `RESUMED`, and `initData(null)` runs then. If the function returns false, `dataPending` never becomes true, so both callbacks do nothing beyond calling super, and `initData(null)` runs in `onViewCreated` as before.

Running the load exactly once is the job of `loadPendingData()`. It clears `dataPending` before it calls `initData`, so a later resume, or a second `show` after a `hide`, finds nothing to do. It also clears `pendingState`, so the fragment does not hold on to the bundle after passing it over. If the view is destroyed and created again before the fragment is ever shown, `dataPending` survives, because it belongs to the fragment instance and not to the view. The load then still happens on the first real display.

A deferring subclass takes on two consequences. `onMessageEvent` can run before `initData`, because the fragment can receive events while it is hidden. Also, `onDestroy` calls `viewModel?.onDestory()` even if the fragment was never shown, so that method can run without a preceding `initData`. I leave the `onDestory()` call as it is, because it may release more than `initData` sets up, but any view model behind a deferring fragment should be checked for this.

There are limits I accept. A child fragment is not hidden when only its parent is, so it loads when it resumes. An older pager setup that resumes off-screen pages and signals visibility through `setUserVisibleHint` would also load early. Supporting that would tie the class to a deprecated callback, so I leave it out.

Tests should use a subclass whose view model counts `initData` calls. With the default, the count is one after view creation, even when the fragment is hidden. With deferral, it stays at zero while the fragment is hidden or only started, becomes one on the first display, and stays at one after hiding, showing and resuming again. One more case should show the fragment while its host is paused and expect the load on the next resume. Another should pass a non-null saved state and check that the same bundle reaches `initData`.

@@ -3,9 +3,10 @@
  * activity in onAttach, and inflates its layout only once, returning the same root view on later
  * onCreateView calls. On the first onViewCreated it obtains the view model of the subclass's
  * generic argument type and installs a Handler that turns the view model's messages into
- * handleEvent calls. It then runs initView before initData. Unlike the activity, it passes no
- * context or intent to the view model. onDestroy notifies the view model and unregisters from
- * EventBus.
+ * handleEvent calls. It then runs initView before initData. A subclass can postpone initData until
+ * the fragment is first resumed and not hidden by overriding deferDataUntilShown. Unlike the
+ * activity, it passes no context or intent to the view model. onDestroy notifies the view model
+ * and unregisters from EventBus.
  */
 package app.base
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.selvanix.yzl.entity.MessageEvent
 import com.selvanix.yzl.utils.LogUtils
@@ -40,6 +42,20 @@
 
     abstract fun handleEvent(event: Int?, p1: Any?, p2: Any?)
     private var initialized = false
+
+    // Set while a deferred initData call is waiting for the fragment to be shown. pendingState
+    // may be null even then, so it cannot serve as the flag itself.
+    private var dataPending = false
+    private var pendingState: Bundle? = null
+
+    /**
+     * Return true to run the view model's initData when the fragment is first resumed and not
+     * hidden, instead of right after initView. It is asked once per fragment instance.
+     *
+     * A deferring fragment can receive onMessageEvent before initData has run, and its view model
+     * gets onDestory without initData if the fragment is never shown.
+     */
+    open fun deferDataUntilShown(): Boolean = false
 
     init {
         super.onStart()
@@ -94,7 +110,28 @@
         }
 
         initView(savedInstanceState)
-        viewModel?.initData(savedInstanceState)
+        if (deferDataUntilShown()) {
+            pendingState = savedInstanceState
+            dataPending = true
+        } else {
+            viewModel?.initData(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this callback, so just check for hidden here.
+        if (!isHidden) {
+            loadPendingData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown while its host is paused, the next onResume loads the data.
+        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadPendingData()
+        }
     }
 
     override fun onDestroy() {
@@ -107,4 +144,13 @@
     open fun onMessageEvent(event: MessageEvent?) {
         LogUtils.INSTANCE.d("onMessageEvents:" + this.javaClass.name)
     }
+
+    private fun loadPendingData() {
+        if (!dataPending) return
+        // Cleared first so that later resumes and shows do not load again.
+        dataPending = false
+        val state = pendingState
+        pendingState = null
+        viewModel?.initData(state)
+    }
 }
